Deleting an item from the repository gives the caller no way to learn what happened. The delete method always returns true straight away, before the delete has even run. The background task throws away the count of affected rows and hands nothing back. A screen that deletes by id therefore cannot tell a real removal from an id that matched nothing, and cannot act once the row is gone.

Callers should be able to ask, optionally, to be told on the main thread, after the delete has committed, whether a row was actually removed. Existing calls must keep working exactly as they do now.

Today `deleteById` starts a `DeleteItemTask` and returns `true` at once. Its own comment admits the value says nothing about whether a row was removed. Inside the task, `doInBackground` runs `statement.executeUpdateDelete()` inside a transaction and ignores the row count it returns. It then returns `null`, and the comment above that return explains that `onPostExecute` receives null and does nothing. The task is declared as `AsyncTask<Integer, Void, Boolean>` and already overrides `onPostExecute(Boolean)`, so the plumbing for a result is half there but unused. The header comment of the class states the same gap plainly: no task reports a result back to the caller.

The cause is simply that nothing carries the outcome from the background thread to whoever started the delete. The information exists, because `executeUpdateDelete` returns the number of affected rows. It is discarded before anything could use it.

I want an optional way for a caller to be told the outcome. The natural place to deliver it is `onPostExecute`, which AsyncTask runs on the main thread after `doInBackground` returns. That is after the `finally` block has called `endTransaction`, so the transaction has already committed by then. I will add a small public callback interface nested in the repository, with a single method taking a `boolean removed`. Callers must name it to use the feature, so it has to be public. I keep it to a boolean rather than passing the raw count, since a delete by id either hits a row or it does not. The caller already knows which id it asked for, so the callback does not need to echo it back.

I considered changing the return value of `deleteById` itself, but that cannot work without blocking the caller on the background thread, which would defeat the point of the AsyncTask. I also considered posting into one of the repository's MutableLiveData fields. A single shared LiveData would mix results from overlapping deletes, and it would also need an observer lifecycle that a one-off delete does not have. A per-call callback matches the one-shot nature of the task.

To keep compatibility, the existing `deleteById(int)` stays and keeps returning `true`. It now delegates to a new overload `deleteById(int, DeleteCallback)` with a null callback. Existing callers pass an int id and ignore the result, so they compile and behave the same. The overload also returns `true` immediately, and I will adjust its comment to say the callback is how to learn the outcome.

`DeleteItemTask` is private, so I can change its constructor freely to take the callback alongside the DAO. In `doInBackground`, I capture the result of `executeUpdateDelete` into a local `removedRows` and return `removedRows > 0`. Java's definite-assignment rules accept reading it after the try/finally, because the try block assigns it and there is no catch. If `executeUpdateDelete` throws, the exception propagates through the `finally` and the return is never reached. The existing ordering is untouched: `setTransactionSuccessful` still follows the update, `endTransaction` and the statement `release` still run in `finally`. The comment about null reaching `onPostExecute` becomes false, so I replace it. `onPostExecute` then forwards the value to the callback when one was given, and does nothing otherwise, as today.

Here is an example. Suppose a row with id 5 exists and a caller deletes it with a callback. Today `executeUpdateDelete` returns 1 and the value is dropped, `doInBackground` returns null and nothing else happens. With the new lines, `removedRows` is 1, the task returns `true`, and the callback receives `removed == true` on the main thread. For an id of 99 that matches nothing, today's behaviour is identical to the first case. After the change, `removedRows` is 0 and the callback receives `false`. In both cases `deleteById` still returns `true` immediately.

There are a few edge cases. The `Boolean` handed to `onPostExecute` is never null now, because it is autoboxed from a primitive comparison, so unboxing it into the callback's `boolean` parameter is safe. If the task is cancelled or the background work throws, `onPostExecute` does not run, and the callback is never called. That is acceptable and worth stating in the interface's doc comment only insofar as it says the callback fires once the delete has run. The unboxing of a null `Integer` id in `doInBackground` remains as before. The overloads cannot become ambiguous, because both take an `int` first and the old one has one parameter.

The class header comment must change too, since it claims no task reports a result. I will reword that sentence to say that only `deleteById` can report back, through an optional callback run on the main thread after the delete commits. Insert and shop update remain fire-and-forget, and I am leaving them alone to keep this focused on the delete.

A test should call the new overload with an id that exists and await the callback, expecting `true`. It should then repeat the call with the same id, now gone, and expect `false`. It should also check that the one-argument `deleteById` still returns `true` and still removes the row, as the existing data-layer test relies on.

@@ -3,8 +3,8 @@
  * AppDatabase singleton and exposes its categories query as LiveData. insert, insertShop and
  * deleteById each start an AsyncTask, so the write runs off the main thread. Each task casts the
  * CategoryQueries handle to CategoryDao to reach its database and cached statements, and wraps the
- * write in a transaction that is ended in a finally block. No task reports a result back to the
- * caller.
+ * write in a transaction that is ended in a finally block. Only deleteById can report a result
+ * back, through an optional callback that runs on the main thread once the delete has committed.
  */
 package app.shop.viewmodel;
 
@@ -32,6 +32,14 @@
     private List<LabelItem> portofolio = new ArrayList<>();
     private MutableLiveData<List<LabelItem>> portofolioResult = new MutableLiveData();
     public MutableLiveData<List<LabelItem>> itemsData = new MutableLiveData();
+
+    /**
+     * Receives the outcome of deleteById on the main thread once the delete has run. removed is
+     * true when at least one row matched the id and was deleted.
+     */
+    public interface DeleteCallback {
+        void onDeleteFinished(boolean removed);
+    }
 
     public ItemRepository(Application application) {
         dao = AppDatabase.getInstance(application).categoryDao();
@@ -162,9 +170,17 @@
     }
 
     public boolean deleteById(int id) {
-        new DeleteItemTask(dao).execute(id);
+        return deleteById(id, null);
+    }
+
+    /**
+     * Same as deleteById(int), but the callback, if not null, is told on the main thread whether
+     * a row was removed. The return value still only says that the delete was started.
+     */
+    public boolean deleteById(int id, DeleteCallback callback) {
+        new DeleteItemTask(dao, callback).execute(id);
         // This returns true before the delete has run, so the value does not say whether a row was
-        // removed.
+        // removed. Pass a callback to learn the outcome.
         return true;
     }
 
@@ -172,8 +188,11 @@
 
         public CategoryQueries dao;
 
-        public DeleteItemTask(CategoryQueries d) {
+        private final DeleteCallback callback;
+
+        public DeleteItemTask(CategoryQueries d, DeleteCallback cb) {
             dao = d;
+            callback = cb;
         }
 
         @Override
@@ -184,21 +203,26 @@
             categoryDao.database.assertNotSuspendingTransaction();
             SupportSQLiteStatement statement = categoryDao.deleteByIdStatement.acquire();
             statement.bindLong(1, itemId);
+            int removedRows;
             categoryDao.database.beginTransaction();
             try {
-                statement.executeUpdateDelete();
+                // The number of affected rows decides what the callback is told.
+                removedRows = statement.executeUpdateDelete();
                 categoryDao.database.setTransactionSuccessful();
             } finally {
                 categoryDao.database.endTransaction();
                 // hand the cached statement back
                 categoryDao.deleteByIdStatement.release(statement);
             }
-            // Because null is returned here, onPostExecute receives null and does nothing.
-            return null;
-        }
-
-        @Override
-        public void onPostExecute(Boolean result) {
+            // onPostExecute receives this on the main thread after the transaction has ended.
+            return removedRows > 0;
+        }
+
+        @Override
+        public void onPostExecute(Boolean removed) {
+            if (callback != null) {
+                callback.onDeleteFinished(removed);
+            }
         }
     }
 }
